The yes/no checks in this class, namely the isPrimeFrom methods, the isPalindrome methods and the palindromeCheck methods, each carry a full copy of the same logic. The notes on their surprising behaviour sit in only some of the copies, so a reader cannot tell whether two of them really agree, and a correction to one is easily missed in the others. Each of the three families should have its rule stated and explained in one place. Every existing method must keep its name, its signature and its result for every input, including null and empty strings.

The class has fifteen boolean checks that come down to three rules. Five isPrimeFrom methods differ only in the number they start from. Six isPalindrome methods, A to F, have the same body. Four palindromeCheck methods, A to D, also share a body, though a different one from the isPalindrome group. Nothing in the code says the copies are meant to match; I only learn it by comparing them side by side.

The comments make this worse. In isPalindromeA there is an explanation of why a single character counts as a palindrome and why the middle char of an odd-length string is never compared. In isPalindromeB to F that explanation is missing. The same goes for the default locale and the surrogate pair remarks, which appear in palindromeCheckA but not in B, C or D. Someone who opens isPalindromeE has no hint that the answer to their question is written down elsewhere.

So I want one private static method per rule, with the public methods reduced to a single call each. The explanations move to the shared methods, where they apply to the whole family. All fifteen public names stay, because other code in the package probably calls them, and the signatures stay exactly as they are.

The alternative the code suggests is to let B to F call isPalindromeA. I don't like that, because A is a public instance method of a class that is not final: a subclass overriding A would silently change the other five. It would also make one letter special for no reason a reader could guess. A private static method avoids both, and it fits checks that use nothing but their arguments.

The tempting further step is to fold the two palindrome families into one rule, with the case-insensitive one lowercasing first and then reusing the char comparison. That would change results. The isPalindrome loop compares UTF-16 chars from both ends, while palindromeCheck goes through StringBuilder.reverse, which keeps surrogate pairs in order. For a string holding one emoji outside the basic plane, the loop compares the high surrogate with the low one and returns false, while the reversal gives back the same string and the check returns true.

That difference looks accidental, but a caller may depend on either answer, and this work is about having one copy of each rule, not about new answers. I therefore keep two shared methods, mirrorsCharByChar and mirrorsIgnoringCase, and say in their comments how they treat a lone surrogate pair. With the two rules next to their explanations, somebody can later decide on purpose whether they ought to agree.

Case shows the other difference. For "Aba", isPalindromeB compares 'A' with 'a' today and returns false, and palindromeCheckB lowercases to "aba" and returns true. With the shared methods the first still stops at index 0 against index 2 and gives false, and the second still compares "aba" with its reversal and gives true. "aba" is true in both families before and after, and "ab" is false in both.

Null and empty strings give false everywhere at the moment. The isPalindrome copies say so directly in their first condition. The palindromeCheck copies get there through an initial false and an empty branch with nothing in it, which reads like unfinished work. In mirrorsIgnoringCase I put the condition up front as an early return. A null input returns before toLowerCase is reached, so no exception appears where there was none.

For the prime family the shared method takes p and the start value. When p is below the start it returns false, just as the present methods leave r at false. Otherwise it tries every divisor from the start up to the square root of p and returns false on the first hit. The present loops set a flag and break, and an early return says the same thing with less to follow.

The present loops also call Math.sqrt(p) in the loop condition on every pass, although p never changes. I compute the root once and truncate it to an int. This is safe because i is an int: i is at most the root exactly when it is at most the whole part of the root. The root of the largest int is a little under 46341, so the truncated bound always fits and the counter cannot overflow. Any gain in speed is probably small; the main benefit is a bound that is easy to read.

Some values pin this down. isPrimeFrom1726(2979076) takes the square of 1726, so today the loop runs once, finds a remainder of 0 and returns false. The shared method gets a limit of 1726, makes the same single division and returns false as well. isPrimeFrom6784(13568) returns true today although 13568 is twice 6784, because its root is under 6784 and no division happens. It stays true, with a limit of 116 and a loop that never starts.

The names promise more than the methods deliver, and I leave that alone. For the starts 49574 and 69997 the square is beyond the int range, so every p from the start upward returns true, even an even number such as 49574 itself. Fixing that would alter what callers get. The general remark about skipped divisors goes with the shared method, but I keep a short note in the four methods whose start value has a particular consequence, since that fact belongs to the number and not to the rule.

The comments above the public methods remain accurate, because each still describes what its method returns, so they can stand as they are. The summing methods beside these checks are a separate matter. Mixing them in would turn one reviewable purpose into several, so I stay with the boolean checks.

A test should go through every public method in a family with the same inputs, so that a wrong start value or a call to the wrong shared method shows up. For the prime group that means one below the start, the start itself, and the square of the start where it fits an int, for example 284900641 for 16879. For the palindrome groups it means null, the empty string, one character, "aba", "Aba", "ab" and a single surrogate pair. The last of these is the most useful, since it is what would catch somebody merging the two palindrome rules by mistake.

@@ -29,21 +29,28 @@
         return  c; 
     }
 
+    // The rule behind every isPrimeFrom method: true when p is at least start and has no divisor
+    // from start up to its square root.
+    private static boolean hasNoDivisorFrom(int p, int start) {
+        if  (p < start) {
+            return  false;
+        }
+        // The root of the largest int is just under 46341, so a start above that never leads to a
+        // division.
+        int limit = (int) Math.sqrt(p);
+        // Divisors below the start value are never tried, so a p such as 2 × 1726 still returns
+        // true for a start of 1726.
+        for  (int i = start; i <= limit; ++i) {
+            if  (p % i  == 0) {
+                return  false;
+            }
+        }
+        return  true;
+    }
+
     // True when p is at least 1726 and has no divisor from 1726 up to its square root.
     public boolean isPrimeFrom1726(int p) {
-        boolean r = false;
-        if  (p >= 1726) {
-            r =  true; 
-            // The bound is compared as a double on every pass; divisors below the start value are
-            // never tried, so a p such as 2 × 1726 still returns true.
-            for  (int i = 1726; i <= Math.sqrt(p); ++i) {
-                if  (p % i  == 0) {
-                    r =  false; 
-                    break; 
-                }
-            }
-        }
-        return  r; 
+        return  hasNoDivisorFrom(p, 1726);
     }
 
     // Sums an integer array using a do-while loop.
@@ -64,20 +71,8 @@
 
     // True when p is at least 49574 and has no divisor from 49574 up to its square root.
     public boolean isPrimeFrom49574(int p) {
-        boolean r = false;
-        if  (p >= 49574) {
-            r =  true; 
-            // Only divisors from 49574 upward are tried, and the loop body runs only once p
-            // reaches 49574², which exceeds the int range, so every p of at least 49574 returns
-            // true.
-            for  (int i = 49574; i <= Math.sqrt(p); ++i) {
-                if  (p % i  == 0) {
-                    r =  false; 
-                    break; 
-                }
-            }
-        }
-        return  r; 
+        // 49574² exceeds the int range, so every p of at least 49574 returns true.
+        return  hasNoDivisorFrom(p, 49574);
     }
 
     // Sums an integer array using an indexed loop.
@@ -90,22 +85,23 @@
         return  total; 
     }
 
+    // The rule behind every palindromeCheck method: the lowercased string equals its reversal.
+    private static boolean mirrorsIgnoringCase(String input) {
+        // Neither null nor "" counts as a palindrome.
+        if  (input == null||input.isEmpty()) {
+            return  false;
+        }
+        // The default locale sets the lowercasing, so the same letters can compare differently
+        // under another locale.
+        String clean = input.toLowerCase();
+        // The reversal keeps surrogate pairs in order, so a single pair gives true here, unlike in
+        // mirrorsCharByChar. Spaces and punctuation are compared too.
+        return  clean.equals(new StringBuilder(clean).reverse().toString());
+    }
+
     // Case-insensitive palindrome check; null or empty input gives false.
     public boolean palindromeCheckA(String input) {
-        boolean result = false;
-        if  (input!=null) {
-            // The empty branch keeps result false, so "" does not count as a palindrome.
-            if  (input.length()==0) {
-            } else {
-                // The default locale sets the lowercasing, so the same letters can compare
-                // differently under another locale.
-                String clean = input.toLowerCase();
-                // The reversal works on UTF-16 chars, with surrogate pairs kept in order, and the
-                // whole lowercased string is compared, spaces and punctuation included.
-                result= clean.equals(new StringBuilder(clean).reverse().toString()); 
-            }
-        }
-        return  result; 
+        return  mirrorsIgnoringCase(input);
     }
 
     // Sums the array unless it is empty or starts with -1.
@@ -173,20 +169,27 @@
         return  s; 
     }
 
+    // The rule behind every isPalindrome method: the UTF-16 chars match pairwise from both ends.
+    // The two halves of a surrogate pair count as separate chars, so a single pair gives false.
+    private static boolean mirrorsCharByChar(String s) {
+        if  (s == null||s.isEmpty()) {
+            return  false;
+        }
+        // A single character passes the loop without a comparison and returns true.
+        int l = 0, r = s.length() - 1;
+        while  (l < r) {
+            // Both indices move inward before the next test, so for an odd length the middle char
+            // is never compared; "aba" compares only index 0 with index 2.
+            if  (s.charAt(l++)!=s.charAt(r--)) {
+                return  false;
+            }
+        }
+        return  true;
+    }
+
     // Case-sensitive palindrome check; null or empty input gives false.
     public boolean isPalindromeA(String s) {
-        // A single character passes the loop without a comparison and returns true.
-        if  (s == null||s.isEmpty()) {
-            return  false; 
-        } else {
-            int l = 0, r = s.length() - 1;
-            while  (l < r) {
-                // Both indices move inward before the next test, so for an odd length the middle
-                // char is never compared; "aba" compares only index 0 with index 2.
-                if  (s.charAt(l++)!=s.charAt(r--)) {
-                    return  false; }
-            }
-            return  true; }
+        return  mirrorsCharByChar(s);
     }
 
     // Returns the string reversed.
@@ -253,15 +256,7 @@
 
     // Case-sensitive palindrome check; null or empty input gives false.
     public boolean isPalindromeB(String s) {
-        if  (s == null||s.isEmpty()) {
-            return  false; 
-        } else {
-            int l = 0, r = s.length() - 1;
-            while  (l < r) {
-                if  (s.charAt(l++)!=s.charAt(r--)) {
-                    return  false; }
-            }
-            return  true; }
+        return  mirrorsCharByChar(s);
     }
 
     // Sums an integer array using a for-each loop.
@@ -329,19 +324,8 @@
 
     // True when p is at least 16879 and has no divisor from 16879 up to its square root.
     public boolean isPrimeFrom16879(int p) {
-        boolean r = false;
-        if  (p >= 16879) {
-            r =  true; 
-            // The loop needs p of at least 16879² to run at all; below that, every p from 16879 up
-            // returns true without a single division.
-            for  (int i = 16879; i <= Math.sqrt(p); ++i) {
-                if  (p % i  == 0) {
-                    r =  false; 
-                    break; 
-                }
-            }
-        }
-        return  r; 
+        // Below 16879², every p from 16879 up returns true without a single division.
+        return  hasNoDivisorFrom(p, 16879);
     }
 
     // Sums the array when its length is a multiple of three, else 0.
@@ -376,19 +360,8 @@
 
     // True when p is at least 69997 and has no divisor from 69997 up to its square root.
     public boolean isPrimeFrom69997(int p) {
-        boolean r = false;
-        if  (p >= 69997) {
-            r =  true; 
-            // 69997² exceeds the int range, so this loop never runs and any p of at least 69997
-            // returns true.
-            for  (int i = 69997; i <= Math.sqrt(p); ++i) {
-                if  (p % i  == 0) {
-                    r =  false; 
-                    break; 
-                }
-            }
-        }
-        return  r; 
+        // 69997² exceeds the int range, so every p of at least 69997 returns true.
+        return  hasNoDivisorFrom(p, 69997);
     }
 
     // Sums the array, returning -999 if that fails.
@@ -420,32 +393,13 @@
 
     // Case-sensitive palindrome check; null or empty input gives false.
     public boolean isPalindromeC(String s) {
-        if  (s == null||s.isEmpty()) {
-            return  false; 
-        } else {
-            int l = 0, r = s.length() - 1;
-            while  (l < r) {
-                if  (s.charAt(l++)!=s.charAt(r--)) {
-                    return  false; }
-            }
-            return  true; }
+        return  mirrorsCharByChar(s);
     }
 
     // True when p is at least 6784 and has no divisor from 6784 up to its square root.
     public boolean isPrimeFrom6784(int p) {
-        boolean r = false;
-        if  (p >= 6784) {
-            r =  true; 
-            // Divisors below 6784 are never tried; for example 13568 (2 × 6784) returns true
-            // because its square root is under 6784.
-            for  (int i = 6784; i <= Math.sqrt(p); ++i) {
-                if  (p % i  == 0) {
-                    r =  false; 
-                    break; 
-                }
-            }
-        }
-        return  r; 
+        // For example 13568 (2 × 6784) returns true because its square root is under 6784.
+        return  hasNoDivisorFrom(p, 6784);
     }
 
     // Sums the array when its length is even and non-zero, else 0.
@@ -461,15 +415,7 @@
 
     // Case-insensitive palindrome check; null or empty input gives false.
     public boolean palindromeCheckB(String input) {
-        boolean result = false;
-        if  (input!=null) {
-            if  (input.length()==0) {
-            } else {
-                String clean = input.toLowerCase();
-                result= clean.equals(new StringBuilder(clean).reverse().toString()); 
-            }
-        }
-        return  result; 
+        return  mirrorsIgnoringCase(input);
     }
 
     // Sums an integer array using a for-each loop.
@@ -518,41 +464,17 @@
 
     // Case-sensitive palindrome check; null or empty input gives false.
     public boolean isPalindromeD(String s) {
-        if  (s == null||s.isEmpty()) {
-            return  false; 
-        } else {
-            int l = 0, r = s.length() - 1;
-            while  (l < r) {
-                if  (s.charAt(l++)!=s.charAt(r--)) {
-                    return  false; }
-            }
-            return  true; }
+        return  mirrorsCharByChar(s);
     }
 
     // Case-sensitive palindrome check; null or empty input gives false.
     public boolean isPalindromeE(String s) {
-        if  (s == null||s.isEmpty()) {
-            return  false; 
-        } else {
-            int l = 0, r = s.length() - 1;
-            while  (l < r) {
-                if  (s.charAt(l++)!=s.charAt(r--)) {
-                    return  false; }
-            }
-            return  true; }
+        return  mirrorsCharByChar(s);
     }
 
     // Case-sensitive palindrome check; null or empty input gives false.
     public boolean isPalindromeF(String s) {
-        if  (s == null||s.isEmpty()) {
-            return  false; 
-        } else {
-            int l = 0, r = s.length() - 1;
-            while  (l < r) {
-                if  (s.charAt(l++)!=s.charAt(r--)) {
-                    return  false; }
-            }
-            return  true; }
+        return  mirrorsCharByChar(s);
     }
 
     // Sums the array when its length is a multiple of three, else 0.
@@ -646,15 +568,7 @@
 
     // Case-insensitive palindrome check; null or empty input gives false.
     public boolean palindromeCheckD(String input) {
-        boolean result = false;
-        if  (input!=null) {
-            if  (input.length()==0) {
-            } else {
-                String clean = input.toLowerCase();
-                result= clean.equals(new StringBuilder(clean).reverse().toString()); 
-            }
-        }
-        return  result; 
+        return  mirrorsIgnoringCase(input);
     }
 
     // Sums the array unless it is empty or starts with -1.
@@ -708,15 +622,7 @@
 
     // Case-insensitive palindrome check; null or empty input gives false.
     public boolean palindromeCheckC(String input) {
-        boolean result = false;
-        if  (input!=null) {
-            if  (input.length()==0) {
-            } else {
-                String clean = input.toLowerCase();
-                result= clean.equals(new StringBuilder(clean).reverse().toString()); 
-            }
-        }
-        return  result; 
+        return  mirrorsIgnoringCase(input);
     }
 
     // Sums the array unless it is empty or starts with -1.
